The login form does not work well with the on-screen keyboard. The keyboard's action key neither leads from username to password to school domain nor logs in. The form does not scroll or make room for the keyboard, so the confirm button can end up out of reach on a small screen. The fields also stay editable while a login is running.

Someone should be able to fill in and send the whole form from the keyboard, under the same conditions as the confirm button. The domain field should offer a keyboard suited to addresses. Everything should stay reachable while typing, and the fields should be locked during a login.

The form has three single-line fields and one button, and the only thing that calls `viewModel.login` is that button. None of the three `OutlinedTextField` calls passes `keyboardOptions` or `keyboardActions`, so the action key only does what Compose does by default, which for a single-line field is probably to close the keyboard. A user therefore has to tap each field, close the keyboard and then find the button. The `Column` has `fillMaxSize` and a padding of 24.dp, but it neither scrolls nor reacts to the keyboard, so on a short screen the lower part of the form can be cut off.

I want the first two fields to show a Next action and the domain field to show Done, because domain is the last thing to fill in. Done must do exactly what the button does. If I wrote the condition and the `login` call a second time in the keyboard handler, the two could drift apart. So I move the condition into `canSubmit` and the call into a local `submit` function, and use both for the button and for Done.

There is one difference between the two paths. The button is not composed at all while `state.isLoading` is true, because a `CircularProgressIndicator` takes its place, but a keyboard action has no such protection. For that reason `canSubmit` also contains `!state.isLoading`. For the button this adds nothing, since it only appears when `isLoading` is false, so its enabled condition is still a non-blank username and a non-empty password. I do not add a requirement on the domain, because the button accepts an empty one today.

Done can also be pressed on an incomplete form. Supplying `onDone` replaces the default handling, so if I did nothing in that case the key would seem dead. I therefore let `submit` call `focusManager.clearFocus()` first and check `canSubmit` afterwards. The keyboard closes either way, and the user then sees the disabled button. Tapping the button now clears the focus as well, which is welcome because the keyboard no longer covers the progress indicator or an error.

For Next I could rely on the default handling, which moves in `FocusDirection.Next` order. The password field has a `trailingIcon` with a button in it, however, and when that button can take focus, for instance with a hardware keyboard, it could come before the domain field. The fields are stacked vertically, so `FocusDirection.Down` expresses what I mean: it looks for something below the current field, not something inside it.

Take the username " student ", the password "pw" and the domain "abc". Today the action key in the domain field never reaches `login`, and only a tap on the button calls `login("student", "pw")`. With the new handler, Done makes the same call with the same trimmed name. Now take a username of three spaces with the password "pw". The button is disabled today and stays disabled, and Done closes the keyboard without calling `login`.

The fields also get `enabled = !state.isLoading`. Today the domain's `onValueChange` can still write into `viewModel.uiState` during a login, so the form may show values other than those being sent. The fields unlock again once `isLoading` returns to false, and what was typed is still there for a correction. For the domain I also choose `KeyboardType.Uri`, which only changes the key layout and does not restrict the input. For the layout I put `imePadding` and `verticalScroll` before the existing padding, so the 24.dp margin scrolls along with the content. I still have to check that no caller places this screen inside another vertically scrolling container, because nested vertical scrolling would fail to measure; `fillMaxSize` suggests that none does.

A Compose UI test should perform the IME action on each field. It should pin down that Next on the password field focuses the domain field and not the show/hide button. It should also pin down that Done calls `login` once with the trimmed username when the form is complete, and not at all when the username is blank, the password is empty or `isLoading` is true. A last case can check that all three fields are disabled while `isLoading` is true.

@@ -4,7 +4,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -19,7 +24,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -37,14 +46,35 @@
     LaunchedEffect(complete) { if (complete) onLoggedIn() }
     var password by rememberSaveable { mutableStateOf("") }
     val passwordVisible = rememberSaveable { mutableStateOf(false) }
-    Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    val focusManager = LocalFocusManager.current
+    val canSubmit = !state.isLoading && state.username.isNotBlank() && password.isNotEmpty()
+    // Shared by the button and the keyboard's Done key; the keyboard closes even if the form is incomplete.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (canSubmit) viewModel.login(state.username.trim(), password)
+    }
+    // Down rather than Next, so that the show/hide button inside the password field is passed over.
+    val keyboardActions = KeyboardActions(
+        onNext = { focusManager.moveFocus(FocusDirection.Down) },
+        onDone = { submit() },
+    )
+    Column(
+        Modifier.fillMaxSize().imePadding().verticalScroll(rememberScrollState()).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         OutlinedTextField(
             state.username, { value -> viewModel.uiState.update { it.copy(username = value) } },
             Modifier.fillMaxWidth(), singleLine = true,
+            enabled = !state.isLoading,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = keyboardActions,
             label = { MessageScreenLambda(6).invoke(currentComposer, 0) },
         )
         OutlinedTextField(
             password, { password = it }, Modifier.fillMaxWidth(), singleLine = true,
+            enabled = !state.isLoading,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = keyboardActions,
             label = { MessageScreenLambda(7).invoke(currentComposer, 0) },
             visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = { Slot(ComposableSlot(passwordVisible, 2)) },
@@ -52,6 +82,9 @@
         OutlinedTextField(
             state.domain ?: "", { value -> viewModel.uiState.update { it.copy(domain = value) } },
             Modifier.fillMaxWidth(), singleLine = true,
+            enabled = !state.isLoading,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+            keyboardActions = keyboardActions,
             label = { MessageScreenLambda(8).invoke(currentComposer, 0) },
             placeholder = { MessageScreenLambda(9).invoke(currentComposer, 0) },
         )
@@ -61,7 +94,7 @@
         if (state.isLoading) {
             CircularProgressIndicator()
         } else {
-            Button({ viewModel.login(state.username.trim(), password) }, enabled = state.username.isNotBlank() && password.isNotEmpty()) {
+            Button(submit, enabled = canSubmit) {
                 Text(stringResource(R.string.action_confirm))
             }
         }
